Linking nodes from their neighbour-id lists compares every node with every other node and scans the whole id list for each pair. The work grows with the square of the node count, and resolution probably runs before each route search. Ids that match no node are also dropped silently, so a broken venue graph gives poor routes with no hint why. Resolution should cost roughly one lookup per listed id. Links and their order must stay exactly as they are today. Dangling ids should be reported, both per node and for the whole graph. A node with no id list should get no links rather than throw.

Today `resolveNeighbours` clears every node's links and then runs a double loop over the node list. For each ordered pair (i, j) with i different from j, it walks node1's whole `neighbourIDs` array and compares each entry to node2's id with `equals`, breaking at the first hit. Each pair costs up to the length of the id list, and there are n·(n−1) pairs. With 2000 nodes that each list three ids, that is close to four million pairs and up to about twelve million string comparisons. Only a few thousand of them can ever succeed. Pathfinding calls `resolveNeighbours(nodes)` on the full node list, so the cost is paid on the graph a venue actually has, not on a toy one.

The second weakness comes from the same loop. When a listed id belongs to no node, the comparison just never succeeds, and the id disappears. The graph is built from JSON. A typo or a deleted node in that data leaves a node with fewer links than its list promises, and the only symptom is a strange or missing route. The node already keeps its raw `neighbourIDs` next to the resolved `neighbours`, so it is the natural place to remember which entries failed to resolve.

My plan is to build an index once per call, mapping each id to the positions of the nodes that carry it. Then I walk each node's id list and look every entry up in that index. The index maps to a list of positions, not to a single node, because the current code links node1 to every other node whose id matches. If two nodes share an id, both get linked today, and a map from id to one node would quietly drop one of them. Nodes with a null id stay out of the index. Under the present code `id.equals(node2.id)` is false when node2's id is null, so such nodes can never be a neighbour, and the index keeps that rule.

Order matters more than it first seems. The current loop adds neighbours in the order of `nodes`, because the outer search is over j and the id list is only scanned inside it. A lookup-driven version would naturally add them in id-list order instead. Pathfinding iterates `getNeighbours()` and compares F values with a strict less-than, so tie-breaking can depend on the order in which neighbours were met. Changing that order could change which of two equally short routes comes back. To keep results the same, I collect the matched positions for one node in a `TreeSet<Integer>` and add the nodes in ascending position order. The set also does the job of the old `break`: each other node is added at most once, even when its id appears twice in the list.

Self-links follow the present rule exactly. The old code skips by index (`i != j`), not by id. If another node shares node1's own id and node1 lists that id, the other node is linked. I skip only position i when filling the set. An id that only node1 itself carries is a self-reference. It is neither linked nor counted as dangling, because a node with that id does exist.

Here is a concrete case: A with id "a" listing ["c", "b"], B with id "b" listing ["a"], and C with id "c" listing ["a", "x"], in that list order. Today A gets [B, C], because j runs 1 then 2. B and C each get [A], and "x" leaves no trace. With the index, A's lookups give positions 2 then 1, the set orders them as 1, 2, and A again gets [B, C]. B and C still get [A]. C now also records "x" as unresolved, and the call returns ["x"]. The old code did up to six pair scans for three nodes. The new one does five map lookups.

The report has two levels. Each node gets a private list of the entries that matched nothing, kept in list order without repeats, and a public accessor returns a copy of it. That follows how `getNeighbours()` and `getNeighbourIDs()` already hand out copies rather than internal state. I also add a package-level `hasUnresolvedNeighbours()` for cheap checks inside the library. `resolveNeighbours` itself now returns the distinct dangling ids across the graph, in the order they are first met. Changing the return type from void to a list is compatible with the existing call site, which uses it as a statement and ignores any result.

The per-node lists are cleared together with the links at the start of each call. A repeated resolution therefore reports only what is missing now, not what was missing before. The later `addNeighbour`/`removeNeighbour` calls that pathfinding makes around temporary nodes do not touch this list. That is right, because they manage object links, not the id lists the report describes.

There are two edge cases where behaviour changes in a way I want on purpose. A null `neighbourIDs` array throws today as soon as the list has at least two nodes, because the inner loop iterates it. With a single node it never does, because the inner loop body never runs. Any lookup-driven version iterates every node's list, so a single-node list would start to throw unless I handle null. I treat a null list as empty: the node gets no links and reports nothing. Likewise, a null entry inside a list throws today through `id.equals(...)`. It is now skipped rather than looked up. Looking it up could match nothing, since null ids are not indexed, but skipping keeps it out of the report as well.

Other approaches are possible. I could keep the nested loop and only add dangling-id tracking, but that leaves the quadratic cost, and tracking "found nowhere" across the j loop is clumsy. I could build a `HashMap<String, ProximiioPathfindingNode>` keyed by id, but that breaks shared-id graphs as described above. I could also make the links symmetric while I am here, but the code treats the lists as directed on purpose, and pathfinding checks `containsNeighbour` in both directions itself. So that stays as it is.

The `HashMap` import is already present. The index reuses it with `ArrayList<Integer>` values, and the only new import is `TreeSet`. The global dangling list uses `ArrayList.contains` for de-duplication. That is linear in the number of dangling ids, which should be small in any usable graph, and it keeps the first-met order without bringing in another collection type.

Some comments become incomplete and need updating. The class header says `resolveNeighbours()` turns id lists into links; it should also say that unmatched ids are recorded. The method's own comment credits the `break` for adding each node once, which will no longer be true, and it should state the order guarantee and the complexity. The `reset` comment lists what survives a reset, and the unresolved ids survive too.

A test should pin down several things. First, neighbour order follows `nodes` even when the id list is in reverse order. Second, two nodes sharing an id are both linked. Third, a node listing its own id gets no self-link and no report, while it does link another node that carries the same id. Fourth, a missing id appears once per node even if it is listed twice. Fifth, the returned list de-duplicates across nodes and keeps first-met order. Sixth, a second call after fixing the data clears earlier reports. Finally, a null id list or a null entry yields no exception and no links. The last case matters for a one-element list as well as for a larger one.

@@ -1,6 +1,7 @@
 /*
  * A graph vertex holding a coordinate, an id, the ids of its neighbours, a floor, and the A*
- * search state (G, F, parent). `resolveNeighbours()` turns the id lists into object links.
+ * search state (G, F, parent). `resolveNeighbours()` turns the id lists into object links and
+ * records the ids that matched no node.
  * `getDistance()` measures and caches geodesic distances between nodes. `reset()` clears the
  * search state after a run.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeSet;
 
 public class ProximiioPathfindingNode {
 
@@ -24,6 +26,11 @@
      */
     private HashMap<ProximiioPathfindingNode, Float> distances = new HashMap<>();
     private ArrayList<ProximiioPathfindingNode> neighbours = new ArrayList<>();
+    /**
+     * Entries of `neighbourIDs` that matched no node during the last `resolveNeighbours()` call,
+     * in list order and without repeats.
+     */
+    private ArrayList<String> unresolvedNeighbourIDs = new ArrayList<>();
     private String floorID;
 
     void addNeighbour(ProximiioPathfindingNode node) {
@@ -77,6 +84,14 @@
     public ArrayList<ProximiioPathfindingNode> getNeighbours() { return new ArrayList<>(neighbours); }
 
     public String[] getNeighbourIDs() { return Arrays.copyOf(neighbourIDs, neighbourIDs.length); }
+
+    /**
+     * Ids from this node's list that no node carried the last time the graph was resolved. Empty
+     * before the first resolution and when every id was found. Returns a copy.
+     */
+    public ArrayList<String> getUnresolvedNeighbourIDs() { return new ArrayList<>(unresolvedNeighbourIDs); }
+
+    boolean hasUnresolvedNeighbours() { return !unresolvedNeighbourIDs.isEmpty(); }
 
     public String getFloorID() { return floorID; }
 
@@ -115,34 +130,90 @@
 
     /**
      * Clears old links first so repeated calls don't duplicate them, then links each node to every
-     * other node whose id appears in its list. A node is never linked to itself, and the break
-     * adds each other node at most once.
-     */
-    static void resolveNeighbours(ArrayList<ProximiioPathfindingNode> nodes) {
+     * other node whose id appears in its list. A node is never linked to itself, and each other
+     * node is added at most once. Neighbours keep the order they have in `nodes`, whatever the
+     * order of the ids in the list.
+     *
+     * The ids are looked up in an index built once per call, so the work grows with the number of
+     * nodes plus the number of listed ids rather than with the square of the node count. Listed
+     * ids that no node in `nodes` carries are recorded on the node (see
+     * `getUnresolvedNeighbourIDs()`) and also returned, each once, in the order first met. An id
+     * that only the node itself carries is a self-reference and is neither linked nor reported.
+     * A missing id list, and null entries in a list, are skipped.
+     */
+    static ArrayList<String> resolveNeighbours(ArrayList<ProximiioPathfindingNode> nodes) {
+        HashMap<String, ArrayList<Integer>> index = indexByID(nodes);
+        ArrayList<String> unresolved = new ArrayList<>();
+
         for (ProximiioPathfindingNode node : nodes) {
             node.neighbours.clear();
+            node.unresolvedNeighbourIDs.clear();
         }
 
         for (int i = 0; i < nodes.size(); i++) {
             ProximiioPathfindingNode node1 = nodes.get(i);
 
-            for (int j = 0; j < nodes.size(); j++) {
-                if (i != j) {
-                    ProximiioPathfindingNode node2 = nodes.get(j);
-
-                    for (String id : node1.neighbourIDs) {
-                        if (id.equals(node2.id)) {
-                            node1.neighbours.add(node2);
-                            break;
+            if (node1.neighbourIDs == null) {
+                continue;
+            }
+
+            TreeSet<Integer> matches = new TreeSet<>();
+
+            for (String id : node1.neighbourIDs) {
+                if (id == null) {
+                    continue;
+                }
+
+                ArrayList<Integer> positions = index.get(id);
+                if (positions == null) {
+                    if (!node1.unresolvedNeighbourIDs.contains(id)) {
+                        node1.unresolvedNeighbourIDs.add(id);
+                    }
+                    if (!unresolved.contains(id)) {
+                        unresolved.add(id);
+                    }
+                } else {
+                    for (Integer j : positions) {
+                        if (j != i) {
+                            matches.add(j);
                         }
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Clears search state only; neighbour links and cached distances are kept.
+
+            for (Integer j : matches) {
+                node1.neighbours.add(nodes.get(j));
+            }
+        }
+
+        return unresolved;
+    }
+
+    /**
+     * Maps each id to the positions of the nodes carrying it, in ascending order. Nodes without an
+     * id are left out, since no listed id can match them.
+     */
+    private static HashMap<String, ArrayList<Integer>> indexByID(ArrayList<ProximiioPathfindingNode> nodes) {
+        HashMap<String, ArrayList<Integer>> index = new HashMap<>();
+
+        for (int i = 0; i < nodes.size(); i++) {
+            String id = nodes.get(i).id;
+            if (id != null) {
+                ArrayList<Integer> positions = index.get(id);
+                if (positions == null) {
+                    positions = new ArrayList<>();
+                    index.put(id, positions);
+                }
+                positions.add(i);
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Clears search state only; neighbour links, unresolved neighbour ids and cached distances are
+     * kept.
      */
     static void reset(ArrayList<ProximiioPathfindingNode> nodes) {
         for (ProximiioPathfindingNode node : nodes) {
